When adding or editing an activity, the form only says how many photos are about to be added. There is no way to see which pictures were picked or to drop one chosen by mistake; the only way out is to leave the form and lose everything typed. Picking the same photo in a second round also queues it twice. Please show each picked photo as a small preview with a way to remove it before saving, and queue a photo only once however often it is picked. A photo that can't be previewed must still be listed and removable.

The form holds the picked photos in `photos`, a list of `Uri` that starts empty. The picker callback does `photos = photos + it`, so every round of picking appends to what is there, and nothing in the form ever takes an entry out. All the user gets back is the line "N photo(s) will be added", and then `vm.save` receives the whole list. One wrong tap in the gallery therefore leaves two choices: save the wrong picture, or abandon the form along with the title, date and description.

The plain append has a second effect. Suppose the user picks A and B, then goes back and picks B and C. Today `photos` becomes A, B, B, C, the text says 4 photos, and `save` is handed B twice. With `(photos + it).distinct()` the list is A, B, C and the text says 3. `distinct` keeps the first occurrence, so the order of picking survives. It compares `Uri` values, so it relies on the provider handing out the same address for the same picture. That is probably the usual case, but a picture reached through two different providers would still count as two.

For the list itself I want one row per photo below the count: a preview, its number, and a Remove button. File names would be cheaper to fetch, but camera names say little about what is in a picture, and some providers give only a number. The question the user has is "which one is the wrong one", and only the image answers that. I keep the count line as it is, because it still states the total that will be saved.

Removing is `photos = photos - uri`, which drops the first matching element. Since the list no longer holds duplicates, that is the only one. Removing B from A, B, C leaves A, C; C is now labelled "Photo 2" and `save` gets exactly those two. Removing the last photo empties the list, and because the rows sit inside the same `photos.isNotEmpty()` check as the count, both disappear together. The form is then back to how it looks before any picking.

Loading a picture means opening a stream and decoding it, which must not run on the main thread. I use `produceState` with `withContext(Dispatchers.IO)`, so the row appears at once with an empty tinted square and the image fills in when it is ready. If the row leaves the screen first, the coroutine is cancelled and the late result is dropped. The coroutine library already comes along with the Compose runtime, so no new dependency should be needed.

There is a trap here. `produceState` restarts its producer when its key changes, but it keeps the old value until the new one arrives. Without more care, removing A would shift the remaining photos up one row, and the first row would briefly show A's picture next to B's number and B's Remove button. That is the worst moment to show the wrong image, as the user may be about to tap Remove again. Wrapping each row in `key(uri)` ties its state to the photo rather than to its position, so B's preview simply moves up with B.

Full-size decoding is out of the question for a 56 dp square. `loadPreview` first reads only the dimensions, then decodes with a sample size of the short side divided by 160. For a 4000 by 3000 photo that is 3000 / 160 = 18, which the decoder rounds down to the power of two 16, giving about 250 by 187 pixels. For an 80 by 100 image the division gives 0 and `maxOf` lifts it to 1, so small pictures are decoded as they are. Using the short side matters because the square is filled with `ContentScale.Crop`, and a wide panorama sampled by its long side would look blurred.

A picture can also fail to load: the provider may be gone, access may be refused, or the data may not be a readable image. Bad dimensions come back as -1, which again leads to a sample size of 1 and a null bitmap, and exceptions are turned into null by `runCatching`. In each case the square stays blank while the number and the Remove button work as usual. I do not drop such photos from the list, since a failed preview does not prove that saving will fail, and silently discarding a choice would be worse. `loadPreview` is not a suspending function, so catching broadly there cannot swallow a cancellation.

Two limits I accept. The decoder ignores the orientation tag, so some portrait photos may show sideways in the square; they remain recognisable, and the saved photo is not touched because `save` still receives the original `Uri`. And `photos` stays in a plain `remember`, so how long the selection lives does not change.

A UI test should pin down the list behaviour: picking A, B and then B, C shows three rows and the text for 3; removing the middle one leaves two rows numbered 1 and 2, and saving passes A and C in that order. Another should remove the only photo and expect neither rows nor count. A last one should use an address that cannot be opened and check that its row is still there and can be removed.

@@ -1,13 +1,20 @@
 package com.sollelor.juniorcollege.ui.screens.events
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,15 +24,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +50,8 @@
 import com.sollelor.juniorcollege.ui.components.DateField
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Add an activity: title, date, description and photos. */
 @Composable
@@ -60,7 +76,10 @@
     var date by remember { mutableStateOf(LocalDate.now().toString()) }
     var description by remember { mutableStateOf("") }
     var photos by remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { photos = photos + it }
+    // A photo picked again in a later round is kept only once.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
+        photos = (photos + it).distinct()
+    }
 
     // The edited event loads after the first frame; its texts fill the fields once.
     LaunchedEffect(existing) {
@@ -87,6 +106,12 @@
             OutlinedButton(onClick = PickImageAction(picker), modifier = Modifier.fillMaxWidth()) { Text("Add photos") }
             if (photos.isNotEmpty()) {
                 Text("${photos.size} photo(s) will be added", style = MaterialTheme.typography.bodySmall)
+                photos.forEachIndexed { index, uri ->
+                    // Keyed by photo, so a row keeps its own preview when one above it is removed.
+                    key(uri) {
+                        PickedPhotoRow(uri, index + 1, onRemove = { photos = photos - uri })
+                    }
+                }
             }
             Button(
                 onClick = { vm.save(title, date, description, userName, photos) },
@@ -95,3 +120,37 @@
         }
     }
 }
+
+/** One picked photo: a small preview, its number in the list and a button to take it out again. */
+@Composable
+private fun PickedPhotoRow(uri: Uri, number: Int, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    val preview by produceState<ImageBitmap?>(null, uri) {
+        value = withContext(Dispatchers.IO) { loadPreview(resolver, uri) }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            preview?.let {
+                Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+        }
+        Text("Photo $number", Modifier.weight(1f))
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
+
+/** Length in pixels that the short side of a preview is scaled down towards. */
+private const val PREVIEW_PIXELS = 160
+
+/** A scaled-down copy of the photo, or null if it cannot be read. */
+private fun loadPreview(resolver: ContentResolver, uri: Uri): ImageBitmap? = runCatching {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / PREVIEW_PIXELS)
+    options.inJustDecodeBounds = false
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}.getOrNull()
